On the unlock screen, every wrong pattern counts toward the lockout, even a single dot brushed by accident while picking up the phone. A stray touch leaves the user one attempt closer to being locked out and shows "密码错误，还可以再输入…次" as if they had really tried. Too many such touches can trigger the lockout without a single real guess. Wrong patterns shorter than four dots should be rejected with a hint to connect at least four dots. They should be cleared as usual but not counted as failures. Correct patterns must still unlock as they do today.

When a pattern finishes, onPatternDetected asks LockPatternUtils (via access$200) whether it matches. On a match it resets the failure count and opens MainActivity. On a mismatch it sets the Wrong display mode and bumps the count with access$308. It then works out retry as MAX_FAILED_ATTEMPTS minus the count, and either shows the remaining tries or disables input and posts the lockout runnable. Nothing looks at how long the pattern was. A single cell counts the same as a careful eight-dot attempt.

That is the weakness. A lock pattern needs several connected dots to mean anything, and most one-, two- or three-dot inputs are touches made while handling the device. Here each one costs a real attempt, so the lockout can fire without the user ever entering a deliberate pattern. Take the value from the code comment, MAX_FAILED_ATTEMPTS 5, and a count of 0. Today a one-dot touch raises the count to 1 and shows "密码错误，还可以再输入4次". After the fix the same touch leaves the count at 0 and shows "至少连接4个点，请重新输入". A wrong five-dot pattern still raises the count from 0 to 1 and shows four tries left, exactly as now.

I put the length check after the match check, not before it. Rejecting short patterns before checkPattern would be simpler, but it assumes the stored pattern has at least four cells. If a shorter pattern was ever saved, that user could never unlock again. With the order kept as it is, a correct pattern of any length still goes to MainActivity. Only a wrong pattern that is also short takes the new path. A short wrong pattern can only matter for the lockout if the stored pattern is itself short, and that is a matter for the registration screen, not this listener.

The threshold is a private constant, MIN_PATTERN_REGISTER_FAIL, set to 4, with a comment saying what it is for. The rule is strictly less than, so a four-cell wrong pattern counts as a failure and a three-cell one does not. The hint text uses the constant, so the message and the check cannot drift apart.

The short-pattern path should feel like a normal miss. The dots turn red, the head text turns red and shakes with the access$500 animation, and the clear runnable from access$100 is posted with the same two-second delay. The retry branch already does exactly this, so I move those steps into one private helper, showRetryHint(view, message). Both the short-pattern case and the remaining-tries case then call it. That keeps the two paths from drifting and keeps the two-second comment in one place.

The lockout branch used to get its red head color from lines shared before the if. Those lines now live inside the helper, so the else branch sets the red color itself through access$400 before disabling input. It still leaves the head text unchanged and still posts attemptLockout on the access$600 handler. onPatternStart and onPatternCleared already remove the clear runnable, so a short pattern followed quickly by a new attempt is handled as a wrong one is today.

Some comments need to be made true again. The file header says every non-match counts toward the lockout, so it gains a sentence about stray touches. The Chinese doc comment on onPatternDetected gains a line for the too-short case. The worked example gains the word "counted", because only counted misses raise the count.

LockTest should pin down several cases. A wrong three-cell pattern leaves the failure count unchanged and shows the connect-four hint. A wrong four-cell pattern increments the count and shows the remaining tries. A string of short wrong patterns never triggers the lockout. A correct pattern still starts MainActivity and resets the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Pattern listener for the unlock screen. It checks each finished pattern with LockPatternUtils
- * and opens MainActivity on a match; otherwise it counts failures toward a lockout. The failure
+ * and opens MainActivity on a match; otherwise it counts failures toward a lockout. A wrong
+ * pattern with fewer than MIN_PATTERN_REGISTER_FAIL cells is treated as a stray touch: it is
+ * rejected and cleared like any other miss but does not count as a failure. The failure
  * count, the clear-pattern runnable and the lockout runnable all live in LockActivity and are
  * reached through its accessors.
  */
@@ -21,6 +23,11 @@
 {
   LockActivity this$0;
 
+  /**
+   * 少于这么多个点的错误图案多半是误触，只提示不计入失败次数。
+   */
+  private static final int MIN_PATTERN_REGISTER_FAIL = 4;
+
   static
   {
     fixHelper.fixfunc(new int[] { 3079, 3080, 3081, 3082, 3083, 3084 });
@@ -38,6 +45,16 @@
     head.setText("完成后松开手指");
   }
 
+  private void showRetryHint(LockPatternView view, String message)
+  {
+    TextView head = LockActivity.access$400(this$0);
+    head.setTextColor(Color.RED);
+    head.setText(message);
+    head.startAnimation(LockActivity.access$500(this$0));
+    // The wrong pattern stays on screen for two seconds, then LockActivity$1 clears it.
+    view.postDelayed(LockActivity.access$100(this$0), 2000);
+  }
+
   @Override
   public void onPatternCellAdded(List<LockPatternView.Cell> pattern)
   {
@@ -50,7 +67,8 @@
   }
 
   /**
-   * 图案对：进主界面。图案错：记一次失败，还有机会就提示剩余次数，用完了就锁定。
+   * 图案对：进主界面。图案错但点数太少：当作误触，提示后清除，不计失败次数。
+   * 图案错：记一次失败，还有机会就提示剩余次数，用完了就锁定。
    */
   @Override
   public void onPatternDetected(List<LockPatternView.Cell> pattern)
@@ -69,18 +87,19 @@
       return;
     }
     view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+    if (pattern.size() < MIN_PATTERN_REGISTER_FAIL) {
+      // Too short to be a real attempt: the failure count and the lockout stay untouched.
+      showRetryHint(view, "至少连接" + MIN_PATTERN_REGISTER_FAIL + "个点，请重新输入");
+      return;
+    }
     LockActivity.access$308(activity);
-    // Example with MAX_FAILED_ATTEMPTS 5: the first miss raises the count from 0 to 1 and shows 4
-    // tries left. The fifth miss makes it 5, so retry is 0 and the screen locks.
+    // Example with MAX_FAILED_ATTEMPTS 5: the first counted miss raises the count from 0 to 1 and
+    // shows 4 tries left. The fifth counted miss makes it 5, so retry is 0 and the screen locks.
     int retry = LockActivity.MAX_FAILED_ATTEMPTS - LockActivity.access$300(activity);
-    TextView head = LockActivity.access$400(activity);
-    head.setTextColor(Color.RED);
     if (retry > 0) {
-      head.setText("密码错误，还可以再输入" + retry + "次");
-      head.startAnimation(LockActivity.access$500(activity));
-      // The wrong pattern stays on screen for two seconds, then LockActivity$1 clears it.
-      view.postDelayed(LockActivity.access$100(activity), 2000);
+      showRetryHint(view, "密码错误，还可以再输入" + retry + "次");
     } else {
+      LockActivity.access$400(activity).setTextColor(Color.RED);
       view.disableInput();
       // Posted rather than run inline, so the lockout starts after this callback returns.
       LockActivity.access$600(activity).post(activity.attemptLockout);
